When many mods add ores, the prospecting picker grows taller than the game window. The panel stays centred, so it runs off both the top and the bottom. The title, the "any ore" bar and the first and last rows of ores can all end up where the player can neither see nor click them. The panel should always fit the window height as long as there is room for at least one row of ores, and every ore should be reachable with the mouse wheel. When all ores already fit, the picker should look and respond to clicks as it does today.

The grid has a fixed nine columns, and its height is simply the number of rows times SLOT. In layout() nothing compares that height with the screen, so the panel grows with every registered ore. The fixed parts around the grid are two paddings of 8, a 16-pixel title band, a 20-pixel bar and a 5-pixel gap, which comes to 57 pixels. On a 240-pixel-high GUI, nine rows already need 57 + 198 = 255 pixels, so anything beyond 72 ores overflows.

Take 200 ores at that height. Today layout() gets 23 rows, gridH is 506 and panelH is 563. Because the panel is centred, its top lands about 161 pixels above the window. The bar starts 24 pixels into the panel, so it is off screen too, and the "any" choice can no longer be clicked. The last rows fall below the bottom edge in the same way. The drawing loop still walks all 200 entries, so the work is done but the result is out of reach.

The obvious cheap fix is to add columns until the rows fit. That only moves the limit: a 320-pixel-wide GUI has room for 13 columns, and with 8 rows that is 104 ores. It would also rearrange the grid depending on window size. Shrinking slots runs into the icon size. Scrolling by whole rows has no upper limit and keeps the nine-column arithmetic, so I go with that. Whole rows also mean no slot is ever cut in half, so I need no clipping.

The number of rows shown becomes the smaller of the total and what fits in the height left after those 57 pixels, never below one. For 200 ores at 240 pixels that is 183 / 22 = 8 rows, so gridH is 176 and panelH is 233, which fits. I put the 57 pixels in one constant used by both the row limit and panelH, because two separate sums could drift apart and bring the overflow back. With 20 ores there are still 3 rows and a panel height of 123 on any screen at least 123 pixels high, so the small case keeps its geometry.

Drawing and hit testing have to agree on the offset. The loop starts at the first visible row, stops after the last visible one or at the end of the list, and subtracts the first row when placing a slot. getHoveredIndex adds the same first row back. With the grid scrolled down two rows, a point 5 pixels right of and below the grid origin gives index 18, where the present lines give 0. That method also needs a new lower bound. With 8 rows shown, a point 180 pixels below the grid origin falls in the bottom padding. It works out to row 8, and today that becomes index 72 or higher, a real ore once there are 200. It now has to return -1.

The stored offset is never trusted directly. firstRow() clamps it between zero and the total minus the visible rows, so enlarging the window while scrolled to the end cannot leave blank rows. Each wheel event moves one row by the sign of scrollY, counted from the clamped value, so extra turns at either end do not pile up and need undoing. mouseScrolled returns true only when the top row actually changes, so a grid that fits still leaves the wheel unhandled. The offset is an instance field and the key handler builds a new ProspectScreen each time, so the picker always opens at the top.

I am not adding a scrollbar. It would help players discover the extra rows, but reaching them does not depend on it, and it can be judged separately. On a window lower than 79 pixels even a single row does not fit, and I accept overflow there because a picker with no ore row is useless.

A test should pin three things. With few ores, clicks land where they do now and the wheel reports false. With 200 ores at height 240, the panel stays inside the window, and after 15 downward events the last block, index 199, sits in the eighth visible row and can be selected, while a sixteenth event changes nothing. A click in the padding just under the last visible row selects nothing even though more ores follow.

@@ -67,6 +67,12 @@
     private static final int TITLE_HEIGHT = 16;
     private static final int ANY_HEIGHT = 20;
     private static final int GAP = 5;
+    private static final int FRAME_HEIGHT = PADDING * 2 + TITLE_HEIGHT + ANY_HEIGHT + GAP;
+
+    /**
+     * Grid row requested as the topmost one. Read it through firstRow(), which keeps it in range.
+     */
+    private int scrollRow;
 
     /**
      * Raw key code polled on every tick to decide whether the screen stays open.
@@ -223,12 +229,14 @@
                              int mouseX,
                              int mouseY,
                              Layout layout) {
-        for (int i = 0; i < ores.size(); i++) {
+        int firstRow = firstRow();
+        int end = Math.min(ores.size(), (firstRow + visibleRows()) * COLUMNS);
+        for (int i = firstRow * COLUMNS; i < end; i++) {
             Block ore = ores.get(i);
-            // Maps a list index to a grid cell, e.g. i = 10 with 9 columns gives col 1, row 1, so
-            // x = gridX + 22 and y = gridY + 22.
+            // Maps a list index to a grid cell, e.g. i = 10 with 9 columns and no scrolling gives
+            // col 1, row 1, so x = gridX + 22 and y = gridY + 22.
             int col = i % COLUMNS;
-            int row = i / COLUMNS;
+            int row = i / COLUMNS - firstRow;
             int x = layout.gridX + col * SLOT;
             int y = layout.gridY + row * SLOT;
 
@@ -304,40 +312,51 @@
         int row = (int) (ry / SLOT);
 
         // Rejects points right of the ninth column, which would otherwise wrap into the next row's
-        // index.
-        if (col < 0 || col >= COLUMNS) {
+        // index, and points below the last visible row, which would hit an ore that is not drawn.
+        if (col < 0 || col >= COLUMNS || row >= visibleRows()) {
             return -1;
         }
 
-        int index = row * COLUMNS + col;
-
-        // Catches rows below the grid and empty cells in a partly filled last row. With 20 ores,
-        // row 2 col 5 gives 23, which returns -1.
+        int index = (firstRow() + row) * COLUMNS + col;
+
+        // Catches empty cells in a partly filled last row. With 20 ores and no scrolling, row 2
+        // col 5 gives 23, which returns -1.
         return index >= 0 && index < ores.size()
                 ? index
                 : -1;
     }
 
-    /**
-     * At least one row is kept, so the panel still has a grid area when no ores are found. With 20
-     * ores: ceil(20 / 9) = 3 rows, gridW = 198, gridH = 66, panelW = 214, panelH = 16 + 16 + 20 +
-     * 5 + 66 = 123.
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Moves one row per wheel event. Counting from the clamped row discards any overshoot.
+        int before = firstRow();
+        scrollRow = before - (int) Math.signum(scrollY);
+        return firstRow() != before;
+    }
+
+    private int rowCount() {
+        return Math.max(1, (int) Math.ceil((double) ores.size() / COLUMNS));
+    }
+
+    private int visibleRows() {
+        return Math.max(1, Math.min(rowCount(), (height - FRAME_HEIGHT) / SLOT));
+    }
+
+    private int firstRow() {
+        return Math.max(0, Math.min(scrollRow, rowCount() - visibleRows()));
+    }
+
+    /**
+     * At least one row is kept, so the panel still has a grid area when no ores are found. Rows
+     * that do not fit the screen height are reached by scrolling. With 20 ores and enough height:
+     * ceil(20 / 9) = 3 rows, gridW = 198, gridH = 66, panelW = 214, panelH = 57 + 66 = 123.
      */
     private Layout layout() {
-        int rows = Math.max(
-                1,
-                (int) Math.ceil((double) ores.size() / COLUMNS)
-        );
-
         int gridW = COLUMNS * SLOT;
-        int gridH = rows * SLOT;
+        int gridH = visibleRows() * SLOT;
 
         int panelW = gridW + PADDING * 2;
-        int panelH = PADDING * 2
-                + TITLE_HEIGHT
-                + ANY_HEIGHT
-                + GAP
-                + gridH;
+        int panelH = FRAME_HEIGHT + gridH;
 
         // Centres the panel; integer division can leave it one pixel left of or above true centre.
         int panelX = width / 2 - panelW / 2;
